The self-exclusion feed spells out the key for its hold-off separately each time it checks, sets or releases it, and both result handlers carry their own copy of the release step. If one copy drifted from the others, a hold-off could be set that nothing clears, and the request would stay blocked. The sending path is also nested more deeply than its logic needs. Please make the key and the release step each live in one place and flatten the sending path. Behaviour, order of steps, the key's value and the calls other code makes must stay as they are.

The guard in this feed rests on one agreement: the key that `sendRequestMessage` sets must be the same key that `sendSuccessEvent` and `sendFailureEvent` remove. Today that agreement is kept by repetition. The expression `SelfExclusionMessages.REQUEST.toString()` is written out for the `isHeldOff` check, again for `addInTransitHoldOff`, and once more in each of the two `removeHoldOff` calls. All four agree at present, so nothing misbehaves. The weakness is that nothing makes them agree except care.

The cost of a mismatch is not symmetrical. If the check and the set used different keys, repeated requests would slip through while one is in transit. If a release used a different key, the hold-off would stay in place after a result arrived, and later calls to `sendRequestMessage` would be dropped without any sign to the caller. That second case is the nastier one, because a skipped send simply returns. For a self-exclusion request I would rather have the key defined once than rely on someone updating four expressions together.

I want two small private members in the companion: `holdOffKey`, which gives the string, and `releaseHoldOff`, which removes that key from the provider. The two result handlers share exactly the release step and nothing more, since one goes on to `UIEventWrapper` and the other to `ErrorHandler`. So I share only that step. A common handler taking a flag or a lambda would cover more lines but would hide the one thing that differs between the paths.

For `holdOffKey` I choose a property with a getter over a stored value. The present code calls `toString()` at the moment of each use, and a getter keeps that timing. A stored value would be computed when the feed class initialises, which pulls the message constants into that step and makes it depend on initialisation order elsewhere. That is probably harmless, but it buys nothing here, as the string conversion is surely cheap next to sending a request. I also keep the property private, because the key is a detail of this feed's guard and not something callers should pass around.

In `sendRequestMessage`, the `apply` block and the negated `if` put the two lines that matter two levels deep. With the key shortened, a local `holdOffs` and an early return read more directly: if the key is held, stop; otherwise set it and send. The order of setting before sending has to survive, because a call that arrives during the send is meant to find the hold-off already there. I keep the comment that says so right beside the line it explains, and the provider is still fetched once per call.

Take K as whatever `REQUEST.toString()` returns. With nothing held, the present lines get false from `isHeldOff(K)`, the negation makes it true, K is added and the request goes out. Under the new lines `isHeldOff(K)` is again false, the return is not taken, K is added and the request goes out. With K already held, the present lines skip the inner block and the function ends; the new lines return at the check. Neither adds a hold-off nor sends anything in that case.

The release side is just as direct. When `sendSuccessEvent` runs with K held, both forms call `removeHoldOff(K)` and then raise `SUCCESS_EVENT`. When `sendFailureEvent` runs, both remove K first and only then hand the bundle to `ErrorHandler.handleRequestError`. I leave the comment about that order in the failure path, since it describes the sequence there and not the removal itself. The sentence about making the request sendable again moves to the shared function, where it holds for both results. The bundle parameter stays on both functions even though the success path ignores it.

Callers need nothing new. The orchestrator bridge calls `sendRequestMessage()` through the companion from Java, and the feed performer calls `sendSuccessEvent(bundle)` the same way; both signatures are untouched. The header comment describes the guard in terms of the raw expression, so I reword it to name `holdOffKey` and `releaseHoldOff` while still saying what the key is. That keeps it useful to someone searching for the value the provider holds.

A test should pin the cycle and not the helpers. Two calls to `sendRequestMessage` in a row should produce one send; after `sendSuccessEvent` a further call should send again, and the same should hold after `sendFailureEvent`. It is also worth asserting that the key handed to the provider equals `REQUEST.toString()`, and that on failure the key is already free when the error handler is invoked. Whether the provider singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the self-exclusion request through a hold-off guard, runs its download and reports the
- * result to the UI or to ErrorHandler. sendRequestMessage sets an in-transit hold-off keyed by
- * REQUEST.toString() before sending. performDownload maps the network result onto SUCCESS_ACK or
- * FAILURE_NAK. sendSuccessEvent or sendFailureEvent then release that key. Unlike the success
- * path, failure keeps the error payload so ErrorHandler can work from the bundle.
+ * result to the UI or to ErrorHandler. sendRequestMessage sets an in-transit hold-off under
+ * holdOffKey, which is REQUEST.toString(), before sending. performDownload maps the network
+ * result onto SUCCESS_ACK or FAILURE_NAK. sendSuccessEvent or sendFailureEvent then release that
+ * key through releaseHoldOff. Unlike the success path, failure keeps the error payload so
+ * ErrorHandler can work from the bundle.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -25,21 +26,19 @@
     companion object {
 
         fun sendRequestMessage() {
-            HoldOffProvider.getInstance().apply {
-                // Repeated calls are dropped until the key is released by a success or failure
-                // event.
-                if (!isHeldOff(SelfExclusionMessages.REQUEST.toString())) {
-                    // The hold-off is set before sending, so a call arriving during the send is
-                    // already blocked.
-                    addInTransitHoldOff(SelfExclusionMessages.REQUEST.toString())
-                    FeedData.sendRequestMessage(SelfExclusionMessages.REQUEST)
-                }
+            val holdOffs = HoldOffProvider.getInstance()
+            // Repeated calls are dropped until the key is released by a success or failure event.
+            if (holdOffs.isHeldOff(holdOffKey)) {
+                return
             }
+            // The hold-off is set before sending, so a call arriving during the send is already
+            // blocked.
+            holdOffs.addInTransitHoldOff(holdOffKey)
+            FeedData.sendRequestMessage(SelfExclusionMessages.REQUEST)
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // Releases the hold-off so the request can be sent again.
-            HoldOffProvider.getInstance().removeHoldOff(SelfExclusionMessages.REQUEST.toString())
+            releaseHoldOff()
             // The UI event carries only its type, with no payload.
             UIEventWrapper.invoke(SelfExclusionMessages.SUCCESS_EVENT)
         }
@@ -47,8 +46,19 @@
         fun sendFailureEvent(dataBundle: Bundle) {
             // The hold-off is released before the error is handled, so the request can be sent
             // again afterwards.
-            HoldOffProvider.getInstance().removeHoldOff(SelfExclusionMessages.REQUEST.toString())
+            releaseHoldOff()
             ErrorHandler.handleRequestError(dataBundle, null)
+        }
+
+        // The one key under which the request is held off. Checking, setting and releasing must
+        // all use it, otherwise a hold-off could be set that is never released.
+        private val holdOffKey: String
+            get() = SelfExclusionMessages.REQUEST.toString()
+
+        // Releases the hold-off so the request can be sent again. Shared by the success and
+        // failure events.
+        private fun releaseHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(holdOffKey)
         }
 
         fun performDownload(downloadStatus: ServiceCallback) {
